The presenter can start a fund-authorization check more than once, for example when the user returns to the payment screen or retries. Today each call fires an independent request. An older request can still deliver its result or error to the presenter after a newer one has started, and nothing can stop a pending check when the screen goes away. A newer check should supersede any earlier one, so only the latest outcome is reported. The presenter should also be able to cancel a pending check and ask whether one is still running.

Right now checkFundAuth builds the signed parameter map and calls OrderApi.getFundAuthByUserId. It subscribes on Schedulers.io(), observes on the main thread, and passes an anonymous ApiSubscriber that forwards onNext to callback.showAuthCheck and onError to callback.onError. The method discards the result of subscribe, so nothing remembers the request once it is in flight. The comment above the method says one instance can serve repeated checks. That is true for signing, since every call takes a fresh timestamp. It does not hold for delivery, because every call's subscriber stays attached to the same presenter until its request finishes.

That causes a real ordering problem. The presenter creates one CheckFundAuth with itself as the callback and calls checkFundAuth(info) on it. Suppose it calls twice in a row, first check A and then check B. Both requests run on the I/O scheduler and nothing orders their responses. If A's response comes back after B's, the presenter first gets showAuthCheck with B's AuthCheck and then showAuthCheck with A's. The older state wins, and the screen shows a stale authorization status. An error from A can arrive in the same way after B has already succeeded, and callback.onError then reports a failure that no longer applies.

The second gap is that no caller can stop a check. If the presenter's view is torn down while a request is pending, the subscriber still calls into the presenter when the response lands. A presenter that detaches its view has no way to keep late results out.

Both gaps share one cause: the instance does not keep the Subscription it starts. I will keep the latest Subscription in a field. Starting a new check first unsubscribes the previous one, so only the newest request can reach the presenter. A public cancel method does the same on demand, and a small isChecking query tells the presenter whether a started check is still outstanding. These names matter to callers because the presenter has to call them. Existing calls to checkFundAuth(info) and the constructor stay exactly as they are, so the presenter compiles unchanged and keeps getting showAuthCheck and onError as before for a single check.

I considered a simpler alternative: have the subscriber compare a per-call token against the latest one and silently drop stale results. That would fix the ordering but leave the old HTTP call running. It also gives no handle for cancellation. Unsubscribing is the idiomatic RxJava route. The Retrofit call adapter probably cancels the underlying call on unsubscribe. Even if it does not, observeOn stops delivery to a subscriber that has unsubscribed, so neither onNext nor onError of a superseded check reaches callback.

Here is the example again with the change. Check A is started and its Subscription is stored. When check B starts, A is unsubscribed just before B's request is issued, and B's Subscription replaces it. Whenever A's response arrives, it is dropped. The presenter sees only B's AuthCheck or B's error. If the presenter calls cancel while B is pending, B is unsubscribed and the field is reset to null. isChecking then returns false, and no further callback arrives.

I need to be careful about edge cases. cancel must be safe before any check has run, when the field is still null, and it must be safe to call twice, so it checks for null and for isUnsubscribed before unsubscribing. isChecking relies on the subscriber being unsubscribed once it receives a terminal event. Observable.subscribe wraps the subscriber in a SafeSubscriber, which probably unsubscribes after onCompleted or onError, so after a normal finish isChecking returns false without extra bookkeeping. Inside the onNext callback itself, isChecking still returns true, because completion has not happened yet. That is acceptable, and the doc comment words it as "neither delivered its outcome nor been cancelled". I also have to confirm that ApiSubscriber is an rx.Subscriber, which it almost certainly is given how it is used with subscribe.

The cancel call sits right before the request rather than at the top of the method. If building the body throws, for example because profileInfo's content is null, the earlier check keeps running instead of being lost with nothing replacing it. All calls to checkFundAuth are made from the caller's thread, and delivery happens on the main thread. The field is therefore read and written on the presenter's thread, and I see no need for synchronization.

The other pieces that have to move with this are small. I need an import for rx.Subscription and a documented field for the latest Subscription. The comment on checkFundAuth should say that a new call supersedes a pending one, since the existing sentence about repeated checks now understates the behaviour. The signing comments and the onError and onNext bodies stay as they are. A test should pin down four things. Two overlapping checks with the first response arriving last deliver only the second result to the presenter. cancel before any check and a double cancel do not throw. A check cancelled while pending delivers neither showAuthCheck nor onError. isChecking goes true after checkFundAuth and false after completion or cancellation.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,12 +34,21 @@
      */
     private AuthCheckPresenter callback;
 
+    /**
+     * The request started by the latest checkFundAuth call, or null before the first call and after
+     * cancel. An earlier request is unsubscribed when a newer one starts or when cancel is called,
+     * so its result or error never reaches the presenter.
+     */
+    private Subscription subscription;
+
     public CheckFundAuth(AuthCheckPresenter callback) {
         this.callback = callback;
     }
 
     /**
      * Each call takes a fresh timestamp and signature, so one instance can serve repeated checks.
+     * A new call cancels a request still pending from an earlier call, so only the latest check
+     * reports to the presenter.
      * profileInfo and its content must be non-null, since both are dereferenced before any request
      * is made.
      */
@@ -66,9 +76,12 @@
         parMap.put("http_body", gson.toJson(http_body_pay));
         String signature_order = SignUtil.sign(parMap, api_secret_pay);
 
+        // The outcome of an earlier check would be stale once this one starts, so drop it.
+        cancel();
+
         // Timestamp, version and method are the same values that were signed; changing one here
         // without the map above would make sent and signed values differ.
-        OrderApi.getFundAuthByUserId(api_key_pay, timestamp, signature_order, version, middle_method, http_body_pay)
+        subscription = OrderApi.getFundAuthByUserId(api_key_pay, timestamp, signature_order, version, middle_method, http_body_pay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AuthCheck>() {
@@ -93,4 +106,23 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery of the pending check, if any; its result and error no longer reach the
+     * presenter. Safe to call when nothing is pending and more than once.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Tells whether a check has been started and has neither delivered its outcome nor been
+     * cancelled.
+     */
+    public boolean isChecking() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
